The permission helper trusts its inputs and the system's answer more than it should. A request with no permission names, or one asking for the settings tip without usable tip texts, is accepted and only breaks later, inside the result callback, after the user has answered. A result whose grant array is shorter than its name array crashes. The tip also shows after an interrupted request that refused nothing, and on an activity that is closing. Tapping through to settings assumes the per-app screen exists. These cases should fail early or degrade quietly instead of crashing mid-callback.

The helper has two halves. `requestPermission` stores a listener, a `showTip` flag and a `TipInfo` in static fields and asks the system. `onRequestPermissionsResult` later takes the listener, clears the field, collects refused names and calls either `permissionGranted` or `permissionDenied`. Before the denial callback it may call `showTipDialog`, which builds an AlertDialog from the four tip strings. The positive button fires an intent for the app's details page in system settings.

The weak spot is that nothing checks inputs when they arrive. The only guard is a comment in the result method saying that when `showTip` was true, `tipInfo` must be non-null. If a caller breaks that rule, the request goes out, the user refuses, and then `showTipDialog` reads `tip.title` from a null reference. That throws inside the result callback. The listener field was already cleared, and the `permissionDenied` call comes after the dialog, so the caller's listener never hears anything. Failing at the call that made the mistake is much better. So `requestPermission` will throw an IllegalArgumentException when `showTip` is true and `tipInfo` is null.

A related hole is the settings button label. AppCompat's AlertDialog probably hides a button whose text is null or empty. A tip without `ensure` would then show a dialog with only the close button and no way to settings, which defeats the purpose of the tip. So when `showTip` is set I also require `tipInfo.ensure` to be non-empty. I check only `ensure`. The title, message and cancel label can be empty without breaking anything.

The permission array itself is the other input. A null array probably fails somewhere inside the support library. An empty one asks the system for nothing, and its answer would come back as a denial with an empty array, which a caller cannot tell apart from an interrupted request. A null or empty name inside the array is just as meaningless. All of these are refused up front with IllegalArgumentException. Both call sites that use this helper pass real permission constants and a fully filled TipInfo whose settings label is a non-empty string, so they keep working unchanged.

All these checks run before the static fields are written. A rejected call therefore leaves any earlier pending listener in place instead of replacing it with a request that never went out. I am not adding a null check for the activity or the listener. A null listener is already tolerated: the result method returns early when `listener` is null.

On the result side, the loop runs over `permissions.length` but indexes `grantResults[i]`. The platform normally gives arrays of equal length. If the grant array is ever shorter, the loop throws ArrayIndexOutOfBoundsException after the listener has been cleared, and again the request is never answered. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. Today the second step of the loop reads index 1 and throws. With the new condition `i >= grantResults.length || grantResults[i] != PERMISSION_GRANTED`, WRITE_EXTERNAL_STORAGE counts as refused. `denied` holds one name, and `permissionDenied` receives {WRITE_EXTERNAL_STORAGE}. Treating an unanswered name as refused is the cautious reading, because a caller that believes it holds a permission it lacks fails worse than one that asks again. A longer grant array needs nothing, since the loop only runs as far as the names.

The tip itself shows in two situations where it should not. First, the existing comment treats an empty result, as from an interrupted request, as a denial with an empty array. The user refused nothing then, so sending them to the settings page fixes nothing and is confusing. The tip now shows only when `denied` is non-empty. Second, the result can arrive while the activity is finishing. Attaching a dialog to it then probably fails with a window token error, and once more that would happen before `permissionDenied` runs. So the tip also requires `!activity.isFinishing()`. In both cases `permissionDenied` is still called exactly as before. Only the dialog is skipped, so callers see the same callbacks.

For example, take `showTip` true and an interrupted request with empty permissions and empty grantResults. Today the dialog appears and then `permissionDenied` gets an empty array. Afterwards no dialog appears, and `permissionDenied` still gets the empty array.

The comment above that branch claims tipInfo must be non-null. It becomes a statement that `requestPermission` enforces this, plus the two new reasons for skipping. The file header gains a sentence saying that empty requests and tip requests without the needed texts are refused at the call. The TipInfo javadoc notes that the settings label must not be empty when a tip is requested.

In the dialog's click handler, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` may have no handler on some stripped-down builds. Then `startActivity` throws ActivityNotFoundException out of a click listener. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`, the nearest screen from which the user can still find the app. The start call is wrapped in a try that catches ActivityNotFoundException. If even general settings is missing, the dialog simply closes and the denial stands. This needs an import of `android.content.ActivityNotFoundException`. The comment above the intent is updated to mention the fallback. I considered always opening general settings. That would throw away the direct route on the devices that have it, so the per-app page stays the first choice.

I also considered having the result method check `tipInfo == null` itself and skip the dialog silently. That would hide a caller's mistake, and the user would never see the tip the developer meant to show. Throwing at request time makes the mistake show up the first time the code runs.

Tests should cover the following. A null array, an empty array and an array with an empty name each throw from `requestPermission` and leave a previously stored listener untouched. `showTip` with a null TipInfo or an empty `ensure` throws. A grant array shorter than the name array reports the missing tail as denied. An empty result with `showTip` true calls `permissionDenied` with an empty array and shows no dialog. A finishing activity still gets `permissionDenied` without a dialog. A full grant still calls `permissionGranted` with the original array.

@@ -3,11 +3,13 @@
  * fields. requestPermission stores the listener and tip settings before asking the system, and the
  * activity must forward its result callback to onRequestPermissionsResult. That method reports a
  * grant or a denial and can show a dialog leading to the app's settings page. A second request
- * made before the first one answers replaces the stored listener.
+ * made before the first one answers replaces the stored listener. Requests with no permission
+ * names, or asking for a tip without the texts the dialog needs, are refused at the call.
  */
 package com.cyvano.zhs.utils.grantor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,26 @@
     }
 
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions, boolean showTip, TipInfo tipInfo) {
+        // An empty or blank request has nothing for the system to ask, and its answer could not
+        // be told apart from an interrupted request.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions to request");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("blank permission name in request");
+            }
+        }
+        // Checked here rather than when the result arrives, so a missing tip fails at the call
+        // that caused it instead of inside the result callback after the user has answered.
+        if (showTip) {
+            if (tipInfo == null) {
+                throw new IllegalArgumentException("showTip requires tipInfo");
+            }
+            if (tipInfo.ensure == null || tipInfo.ensure.length() == 0) {
+                throw new IllegalArgumentException("tipInfo needs a label for the settings button");
+            }
+        }
         PermissionsUtil.listener = listener;
         PermissionsUtil.showTip = showTip;
         PermissionsUtil.tipInfo = tipInfo;
@@ -59,7 +81,9 @@
         listener = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A result array shorter than the name array leaves the trailing names unanswered;
+            // they count as refused instead of reading past the end of grantResults.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
@@ -68,9 +92,11 @@
         if (permissions.length != 0 && denied.isEmpty()) {
             resultListener.permissionGranted(permissions);
         } else {
-            // When showTip was true, tipInfo must be non-null, because the dialog reads all four
-            // of its strings.
-            if (showTip) {
+            // requestPermission refuses showTip without tipInfo, so tipInfo is set here. The tip
+            // is skipped when nothing was actually refused, as after an interrupted request,
+            // since sending the user to settings would then fix nothing, and when the activity
+            // is already finishing, since a dialog can no longer be attached to it.
+            if (showTip && !denied.isEmpty() && !activity.isFinishing()) {
                 showTipDialog(activity, tipInfo);
             }
             resultListener.permissionDenied(denied.toArray(new String[denied.size()]));
@@ -86,10 +112,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where the refused
-                        // permissions can be granted.
+                        // permissions can be granted, or the general settings screen when the
+                        // device has no details page.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            // Some devices have no per-app details screen; the general settings
+                            // screen is the closest place left to grant from.
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen at all; the dialog closes and the denial stands.
+                        }
                     }
                 })
                 .show();
@@ -97,7 +133,8 @@
 
     /**
      * Dialog texts: the title, the message, the label of the button that only closes, and the
-     * label of the button that opens settings.
+     * label of the button that opens settings. That last label must not be empty when a tip is
+     * requested, because without it the dialog offers no way to settings.
      */
     public static class TipInfo {
         public String title;
